When the server returns no family members, the family mode screen shows only an empty list with no explanation, and the same blank screen appears after the last member is deleted. Users should be told the list is empty and how to add someone.

When the family list loads and the status is "1", the parsed `data` array replaces every row and the adapter redraws. Nothing checks whether the array was empty, so an account with no members sees a bare `RecyclerView` and no message. The only way to add a member is the small icon in `rightImg`, which gets nothing but an image. Deleting works the same way. On status "1" the matching row is removed and the adapter redraws. If that row was the last one, the screen goes blank, and the only feedback is the server's own `msg` toast about the delete.

I want a short hint in both cases, and I will use a Toast because the file already reports server messages that way. An empty-view widget in the layout would look nicer, but it needs a new view id in the layout resource. That is beyond this class, and the bound `rightText` view belongs to the title bar, not the list area. The check reads `adapter.getDatas().isEmpty()` after the rows are replaced or removed, so it reflects what is actually on screen. The `list` field is not a reliable source here: it is reassigned on load and never touched on delete. I use `LENGTH_LONG` because the hint has an instruction to read.

Example one: the server answers status "1" with `data` as []. Today the rows are cleared, the adapter redraws and nothing else happens. With the change, the same happens and then "暂无家庭成员，点击右上角添加" is shown. A non-"1" status still shows only the server `msg` and keeps the old rows, so no hint appears there. Example two: a list with one member, and the delete succeeds. Today the server `msg` toast appears over an empty list. With the change, that toast is followed by the hint, because Android queues the two toasts one after the other.

Pull-to-refresh and the `family_refresh` event go through the same load path, so they show the hint again whenever the list is still empty. That is reasonable, since the user asked for the reload. A failed request or a failed delete leaves the rows untouched and shows no hint. A test should check that the hint appears only for an empty status "1" load and for a successful delete of the last row.

@@ -154,6 +154,11 @@
 
                         adapter.notifyDataSetChanged();
 
+                        // An empty list would otherwise leave a blank screen; point the user to
+                        // the add button in the title bar.
+                        if (adapter.getDatas().isEmpty()) {
+                            Toast.makeText(FamilyActivity.this, "暂无家庭成员，点击右上角添加", Toast.LENGTH_LONG).show();
+                        }
                         break;
                     default:
                         // Any other status shows the server's msg and keeps the current rows.
@@ -261,6 +266,11 @@
                                         }
                                         // The adapter is told to redraw even when no row matched.
                                         adapter.notifyDataSetChanged();
+                                        // When the last member is gone, show the same hint as an
+                                        // empty load; it follows the server's msg toast.
+                                        if (adapter.getDatas().isEmpty()) {
+                                            Toast.makeText(FamilyActivity.this, "暂无家庭成员，点击右上角添加", Toast.LENGTH_LONG).show();
+                                        }
 
                                         break;
                                 }
